After someone picks "near me", the event list can sit through the wait for a first location fix without telling the screen that anything is happening. The screen should be able to observe whether a position is being looked up, so it can show progress until the search ends.

When a near-me search begins, the view model attaches to lastKnownLocation, and the first non-null location it is waiting for becomes a LatLng in locationLiveData. The only record of this wait is isWaitingForLocation, a plain boolean the view cannot observe. The location events declared for the view here, showLocationNotAvailableEvent and resolutionRequiredEvent, cover the cases where location is unavailable or a resolution is required, not a search in progress. A slow fix therefore looks like an ignored tap.

I could turn isWaitingForLocation itself into something observable, but it means the user wants a fix, not that one is being sought. With location services off, or with the screen paused, a progress indicator tied to that wish could spin with nothing running behind it. Tying the new state to the start and stop of location updates is more honest. It also stays separate from the loading state of the event request, which probably only reports on the network call.

Order matters at the start. Adding a source to an active MediatorLiveData can deliver an existing value at once, and the callback then probably stops the updates in the same call. So true has to be posted before addSource. If a location is already known, true and then false are posted, and postValue keeps the last, so observers settle on false. Posting true afterwards would leave the indicator stuck. With no location yet, the screen gets nothing from this code today; it will get true, then false once the updates stop.

On the stopping side, false belongs inside the isLocationPermissionAllowed check, next to the call that really stops the updates. Starting at false gives a new observer a definite value. A repeated stop may deliver false again, which is harmless for a visibility flag. A test should pin down the initial false, true while no fix exists, false after a fix, and false when an already known location arrives during addSource. The fragment still has to observe the new state before users see any difference.

@@ -55,6 +55,14 @@
     private val _showLocationNotAvailableDialog = MutableLiveData<Event<Boolean>>()
     val showLocationNotAvailableEvent: LiveData<Event<Boolean>> get() = _showLocationNotAvailableDialog
 
+    private val _locationLoading = MutableLiveData(false)
+
+    /**
+     * True while location updates are running for a near-me request, false once they are stopped.
+     * It is separate from fetchEventsLoading, which follows the request for the events.
+     */
+    val locationLoading: LiveData<Boolean> get() = _locationLoading
+
     /**
      * Turns each success state into its list of events, or null when the response is null.
      */
@@ -164,6 +172,9 @@
         // added with a different observer, and each call here makes a new lambda, so the old one
         // is removed first.
         locationLiveData.removeSource(locationManager.lastKnownLocation)
+        // Posted before the source is added: an already known location can be delivered during
+        // addSource and stop the updates, and that later false has to win.
+        _locationLoading.postValue(true)
         locationLiveData.addSource(locationManager.lastKnownLocation) { location ->
             if (isWaitingForLocation && location != null) {
                 isWaitingForLocation = false
@@ -178,6 +189,7 @@
         // does nothing.
         if (isLocationPermissionAllowed) {
             locationManager.stopListeningToLocationUpdates()
+            _locationLoading.postValue(false)
             locationLiveData.removeSource(locationManager.lastKnownLocation)
         }
     }
